The language screen test that picks the language already in use only checks that its own radio is marked and that Save is disabled. A screen whose Save never becomes available, or which leaves the previous row marked, would pass it. Cover what the user sees when switching to another language and back: exactly one marked row, and Save available only when there is something to save.

The check on the current language ends with two assertions: the radio in the Español row is checked, and `save.isEnabled` is false. Both describe the screen after a single choice that changes nothing. Neither says anything about the other rows, and neither shows that Save can ever be enabled. The false value is therefore weak evidence, because a button that is permanently disabled gives the same answer as one that reacts correctly to the choice.

Two regressions show the gap. If Save stays disabled whatever is picked, the present `assertFalse(save.isEnabled)` still passes. With the new case, picking English must make `save.isEnabled` true, so that regression fails at once. If picking a row forgets to clear the previous one, the present `findRadio(spanish).isChecked` is still true. In the new case, going from English back to Español would leave both labels checked, and that list does not equal `listOf("Español")`. The test that saves English probably does not cover the first regression either if it clicks through `performClick`, because that method runs a view's listener without looking at `isEnabled`.

I prefer a separate test to stretching the existing one. The existing test has a narrow meaning, which is that choosing the current language directly offers no save, and it should keep failing for that reason alone. The new test starts on the same screen, picks English, then picks Español again, and checks the marked labels and Save after each step. The return step matters because a screen could enable Save on the first change and never disable it again. The opening comment of the file summarises what the tests do, so it has to mention this case as well.

Comparing the full list of checked labels is stricter than asking one radio whether it is checked. An empty list, a wrong label and two marked rows all fail, and the message prints which labels were marked. Each row is looked up by its label at the moment of the click, and the radios are read again afterwards. The list may bind its rows to different views when the selection changes, so a row reference kept from before a click could describe the wrong language. The Save button is fetched once, as in the existing test, since it is looked up in the settings layout and not in a list row. `AppDriver.idle()` runs after each click so that the selection can settle before anything is read.

The new test relies on Español being the language in use when the screen opens, which the existing test already assumes. It also expects the screen to clear the old radio and to enable Save for a different language. That is probably what the screen does today, but the adapter and the screen code still have to be checked against it. If the test fails there, it has found a real defect in what the user sees, and the expectation should not be loosened to make it pass.

@@ -3,8 +3,8 @@
  * from home, opens the language list and waits for its three rows. One test picks English and
  * saves it. It checks the shared preferences and the backend store, then that settings and the old
  * home close and a new home shows numbers in English format. The others stop the backend so the
- * save fails and the result screen offers a retry, and check that choosing the current language
- * leaves Save disabled.
+ * save fails and the result screen offers a retry, check that choosing the current language
+ * leaves Save disabled, and check that the marked row and Save follow each change of choice.
  */
 package settings
 
@@ -155,6 +155,37 @@
         assertFalse(save.isEnabled)
     }
 
+    @Test
+    fun theMarkedRowAndSaveFollowTheChoice() {
+        val (settings, list) = openLanguages()
+        val save = findButton(settings.findViewById(R.id.layout_button_save_language))
+
+        choose(list, "English")
+        assertEquals("Only the chosen language is marked", listOf("English"), checkedLanguages(list))
+        assertTrue("Another language can be saved", save.isEnabled)
+
+        // Back to the language in use: there is nothing left to save.
+        choose(list, "Español")
+        assertEquals("Only the current language is marked again", listOf("Español"), checkedLanguages(list))
+        assertFalse("The current language offers no save", save.isEnabled)
+    }
+
+    /**
+     * Clicks the row with this label and lets the selection settle. The row is looked up on every
+     * call, since the list may bind its rows to other views after a click.
+     */
+    private fun choose(list: RecyclerView, language: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { findRadio(it).text == language }
+            .findViewById<View>(R.id.item_click_change_language).performClick()
+        AppDriver.idle()
+    }
+
+    /** The labels of all rows whose radio button is checked. */
+    private fun checkedLanguages(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { findRadio(list.getChildAt(it)) }
+            .filter { it.isChecked }.map { it.text.toString() }
+
     /**
      * Searches depth-first for the first RadioButton. A leaf that is not one fails the ViewGroup
      * cast, and runCatching turns that into null so the next sibling is tried. firstNotNullOf
